The frame wrapper always hands the caller's requested width and height to the inner transform, even though it only ever transforms the drawable's first frame and writes the result back into that frame's holder. When the requested size differs from the frame's own size, the inner transform works against dimensions the frame does not have. I want an opt-in way to construct the wrapper so the inner transform gets the frame's own pixel size instead. Wrappers built that way must not share a digest, equality or hash with default wrappers, or cached frames transformed at different sizes could be mixed up. Default behaviour stays as it is.

Today `a(Context, R$attr, int, int)` takes the drawable's `b()` frame as `firstFrame`, wraps it with the pool through `createResult`, and calls the inner transform with `outWidth` and `outHeight` exactly as they arrived. The comment above that step says so: only the first frame is transformed, and the requested dimensions reach the inner transform unchanged. The transformed Bitmap is then written back through `applyToBitmap` into the holder reached from the drawable, and the original `attr` is returned.

That mismatch is the gap. The result of the inner transform replaces the frame in place, so the dimensions that matter are the frame's own. The caller's requested size describes the drawable as a whole target. A size-sensitive inner transform, such as one that crops or scales to the given box, will fit the frame to a box the frame does not occupy. I don't want to change this for everyone, because existing callers may rely on the current sizing. So I'm adding an option that is off by default.

The option is a boolean fixed at construction, stored in a new final field next to `wrapped`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That constructor keeps the `bindObject` call with the `decodeRange(0, 25, 4370)` message exactly as it is. It still runs before anything is assigned, so a rejected argument still stops construction before `wrapped` is set. Every existing caller therefore gets the same object and the same behaviour.

In the transform, I compute the target width and height from `outWidth` and `outHeight`. When the option is set, I replace them with `firstFrame.getWidth()` and `firstFrame.getHeight()`. Those are plain `android.graphics.Bitmap` calls on an object the method already holds, so no new import is needed. The rest of the method stays as it is: the `objectsEqual` check that decides whether `e()` runs on the temporary wrapper, the cast of `transformed.d()`, the write-back and the returned `attr`. I'm rewriting the comment about the dimensions, since "unchanged" is no longer always true.

Take an example: a request for 200 by 200 on a drawable whose first frame is 100 by 80. With the current lines, and with the new lines in the default mode, the inner transform receives 200 and 200. With the option set, it receives 100 and 80. When the frame is already 200 by 200, both modes pass the same numbers, so the option only changes anything when the sizes differ.

The part that needs real care is identity. The digest method currently forwards only to the inner transform, and its comment says the wrapper adds no bytes of its own. Equals and hashCode likewise look only at `wrapped`, and the field comment justifies that by calling it the only instance state. Those forwards are probably used to build cache keys for transformed resources. If a default wrapper and a frame-size wrapper around equal inner transforms produced the same digest, a frame transformed at 100 by 80 could be served where one transformed at 200 by 200 was expected. So the new flag has to take part in all three.

I don't want to disturb keys that already exist. So in the digest, the wrapper writes one extra byte from a small static table after the inner transform's bytes, and only when the flag is set. A default wrapper therefore produces exactly the bytes it produces today. Equals gains a comparison of the two flags after the `instanceof` check. Two default wrappers have equal flags, so they compare exactly as before.

For hashCode, I keep the plain `hashOf(getWrappedHash(this))` value when the flag is false. When it is true, I multiply that value by 31 and add 1. This keeps default hashes unchanged and stays consistent with equals: equal objects have equal flags and equal wrapped values, so they get equal hashes. I'm updating the comments on the field, the digest, equals and hashCode, because each of them currently claims the wrapper has no state of its own.

I considered deriving the size from `outWidth` and `outHeight` when they carry some sentinel value. That would overload the meaning of the caller's arguments, and the digest would never know which sizing was used. A construction-time flag is explicit, and it is what makes separate cache keys possible. Following the file's style, the flag is read through a small static accessor, `getUseFrameSize`, like the other `getWrapped…` helpers.

A test should check several things. With the flag off, the inner transform receives the requested size, and the digest bytes match the inner transform's alone. With the flag on, the inner transform receives the frame's dimensions, and the digest has one extra trailing byte. Default and flagged wrappers around the same inner transform must be unequal and, in practice, hash differently. Two flagged wrappers around equal inner transforms must be equal and hash the same. A null inner transform must still be rejected through the two-argument constructor.

@@ -40,17 +40,32 @@
      */
     private static short[] encodedChars = {-19812, 11933, -17521, -4456, -19792, 11914, -17530, -4455, -19715, 11906, -17507, -4450, -19799, 11983, -17530, -4478, -19799, 11983, -17526, -4472, -19715, 11905, -17507, -4479, -19791};
     /**
-     * The inner transform, set once in the constructor; it is the only instance state, which is
-     * why equals and hashCode look at it alone.
+     * Written into the digest after the inner transform's bytes, only when useFrameSize is set,
+     * so default wrappers keep the digest of the inner transform alone.
+     */
+    private static final byte[] frameSizeTag = {1};
+    /**
+     * The inner transform, set once in the constructor; together with useFrameSize it is the
+     * whole instance state, which is why equals and hashCode look at these two alone.
      */
     public final TimeZoneCodecURICode wrapped;
+    /**
+     * When true, the inner transform receives the first frame's own width and height instead of
+     * the requested outWidth and outHeight. Set once in the constructor; false by default.
+     */
+    public final boolean useFrameSize;
 
     public R$color(TimeZoneCodecURICode timeZoneCodecURICode) {
+        this(timeZoneCodecURICode, false);
+    }
+
+    public R$color(TimeZoneCodecURICode timeZoneCodecURICode, boolean useFrameSize) {
         // The argument and a message built from encodedChars go to
         // DeviceUtils.requireNonNullWithMessage first; if that call throws, the constructor stops
         // before wrapped is assigned.
         bindObject(timeZoneCodecURICode, internString(decodeText(decodeRange(0, 25, 4370))));
         this.wrapped = timeZoneCodecURICode;
+        this.useFrameSize = useFrameSize;
     }
 
     private static String decodeShortSlice(int i, int i2, int i3) {
@@ -173,10 +188,17 @@
         com.tencent.connect.CCurrencyCodecDateFormatSerilzerDateSerilizer drawable = (com.tencent.connect.CCurrencyCodecDateFormatSerilzerDateSerilizer) attr.d();
         q$6 bitmapPool = getHelperSource(getHelper(context));
         // Only the drawable's b() frame is transformed; outWidth and outHeight reach the inner
-        // transform unchanged.
+        // transform unchanged unless useFrameSize is set, in which case the frame's own width and
+        // height are passed instead.
         Bitmap firstFrame = drawable.b();
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (getUseFrameSize(this)) {
+            targetWidth = firstFrame.getWidth();
+            targetHeight = firstFrame.getHeight();
+        }
         com.google.gason.R$attr frameResource = createResult(firstFrame, bitmapPool);
-        com.google.gason.R$attr transformed = getWrappedTransform(this).a(context, frameResource, outWidth, outHeight);
+        com.google.gason.R$attr transformed = getWrappedTransform(this).a(context, frameResource, targetWidth, targetHeight);
         // When the inner transform returns a resource that is not equal to frameResource, e() is
         // called on the temporary wrapper. When the two are equal, e() is skipped because that
         // object is still read through transformed.d() below.
@@ -223,11 +245,19 @@
     }
 
     /**
-     * Only the inner transform writes into the digest; this wrapper adds no bytes of its own.
+     * The inner transform writes into the digest first; this wrapper adds frameSizeTag only when
+     * useFrameSize is set, so default wrappers add no bytes of their own.
      */
     @Override // com.tencent.connect.TimeZoneCodecURICode
     public void a(MessageDigest messageDigest) {
         getWrappedKey(this).a(messageDigest);
+        if (getUseFrameSize(this)) {
+            messageDigest.update(frameSizeTag);
+        }
+    }
+
+    public static boolean getUseFrameSize(R$color carrier) {
+        return carrier.useFrameSize;
     }
 
     public static TimeZoneCodecURICode getWrappedKey(R$color carrier) {
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Equal only to another R$color whose wrapped value equals this one's; a null wrapped would
-     * throw NullPointerException in valuesEqual.
+     * Equal only to another R$color with the same useFrameSize whose wrapped value equals this
+     * one's; a null wrapped would throw NullPointerException in valuesEqual.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -268,7 +298,8 @@
             return false;
         }
         R$color other = (R$color) obj;
-        return valuesEqual(getWrappedId(this), getWrappedOwner(other));
+        return getUseFrameSize(this) == getUseFrameSize(other)
+                && valuesEqual(getWrappedId(this), getWrappedOwner(other));
     }
 
     public static TimeZoneCodecURICode getWrappedId(R$color carrier) {
@@ -284,11 +315,12 @@
     }
 
     /**
-     * Hashes the wrapped value alone, matching equals.
+     * Hashes the wrapped value, folding in useFrameSize only when it is set, matching equals.
      */
     @Override // java.lang.Object
     public int hashCode() {
-        return hashOf(getWrappedHash(this));
+        int hash = hashOf(getWrappedHash(this));
+        return getUseFrameSize(this) ? hash * 31 + 1 : hash;
     }
 
     public static TimeZoneCodecURICode getWrappedHash(R$color carrier) {
